On the phone edit screen, a number can only be saved by tapping the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything, although typing the number is all this screen is for.

Please let Done and Enter finish the edit just as Save does, and only when Save itself is available. With an invalid number nothing is saved and the keyboard stays open for corrections. One edit must hand back the number only once, even if the user presses or taps again quickly. Other keyboard actions keep their present behaviour.

This screen has one field and one button, and the only way to finish is the click listener that onViewCreated puts on saveButton. The field itself gets a single hook, phoneFormatUtils.bindRawValue with phoneInputListener. That listener only reacts to changed input: it enables or disables Save depending on isValid(normalized). Nothing here listens for editor actions, so the key that a user naturally presses after the last digit has no connection to saving.

The effect is easy to trace. Suppose the field holds a number that isValid accepts, so saveButton is enabled, and the user presses Done. The platform delivers IME_ACTION_DONE to the field, finds no listener in this code, and falls back to its default, which is to hide the keyboard. The number is not handed back, and the user still has to tap Save. With a hardware Enter the default is probably a focus move, which does not save either.

The platform's own hook for this is TextView.OnEditorActionListener, so I use that on the phone field. I write it as an object property next to phoneInputListener, because that is how the fragment already holds its input callback. A key listener on the view would be the alternative, but soft keyboards are not obliged to send key events, and Done normally arrives as an editor action. The editor action listener covers both routes.

The gate should be exactly the one the button uses. I could normalize the text and call isValid a second time for the keyboard route, but then there would be two copies of the rule that could drift apart. Instead, saveIfValid looks at saveButton.isEnabled, which phoneInputListener already maintains. Calling performClick on the button without that check would be wrong, because performClick runs the click listener even when the view is disabled.

The invalid case needs a decision about the return value. If the listener returned false for Done on an incomplete number, the platform would hide the keyboard, and the user would have to tap the field again to continue. So Done is always consumed: for an input that isValid rejects, saveIfValid returns without saving, the listener returns true, and the keyboard stays where it is. For a valid input, the same press saves.

Hardware Enter needs more care, because the platform reports it with actionId IME_NULL and a KeyEvent, and once the key down has been consumed it calls the listener again for the key up. Take one press with valid input: the down event with repeatCount 0 saves and returns true, and the up event returns true without saving. If the key is held, the repeated down events have a repeatCount above 0 and are swallowed too. Without these conditions, one press could try to save twice. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since digits are often typed on the number pad.

Saving twice matters because the save both calls the PhoneChangedListener and pops the fragment, as the header comment says. The pop is probably not finished when popFragment returns, so a second Done, or a tap on Save right after Done, could call the listener again and pop the screen below. Adding a second way to save makes that overlap more likely. Therefore savePhone disables saveButton before it does anything else. A disabled button ignores taps, and saveIfValid refuses as well, so one gate covers both routes.

A separate boolean for "already saved" would also work, but it would be a second piece of state beside the button. It would also leave Save dead if the fragment ever stayed on screen after a save. With the button as the state, any further change of the text runs phoneInputListener and sets isEnabled afresh. The cost is that typing in the short interval before the pop completes could enable Save again. I accept that, because it takes a new change to the number and not just a repeated press.

The key itself should also offer Done. I set the action part of imeOptions in onViewCreated, clearing only the bits under IME_MASK_ACTION so that any other flags from the layout survive. The listener is attached after bindRawValue, because a TextView holds a single editor action listener and ours should be the one that remains. The binding probably only watches the text, but it has to be checked that it does not rely on an editor action listener of its own.

Another detail is timing around the view's lifetime. An editor action could still arrive while the fragment is being removed, and requireView would throw once the view is gone. saveIfValid therefore starts from the nullable view and returns if it is null, while the up event of Enter never touches the view at all. savePhone can keep requireView, since it runs only from a click on the button or after saveIfValid has found that button.

What stays the same is the content of the save. The text is still read from phoneEditText, normalized with the same !! assertion, and wrapped in PhoneNumber.Direct. The assertion remains as safe as before, because both routes pass through an enabled Save; the comment above it should now say so. Actions other than Done and Enter, for instance IME_ACTION_NEXT with a null event, return false and get the platform's default. DelayedCheckInFlowActivity opens the screen through newInstance(number) and also calls the plain constructor, and neither of those changes.

A test should pin down the boundary between saving and not saving. With valid input, Done calls onPhoneChanged once with the same PhoneNumber.Direct that a tap on Save would give, and a second Done straight afterwards adds no further call. With invalid input, Done makes no call and the listener reports the action as handled. For Enter, a down, a repeated down and an up together produce one call. Finally, an unrelated action should return false. It is also worth opening the screen with a null number and checking that Save starts disabled, because the keyboard route trusts that state just as a tap does.

@@ -2,16 +2,20 @@
  * Lets the user edit a phone number and hands the result back to the fragment that opened it. The
  * starting number travels in the arguments bundle. A text field bound to the phone formatter
  * enables Save only for valid input. Save normalizes the text, passes a direct number to the
- * target fragment's PhoneChangedListener and pops this fragment.
+ * target fragment's PhoneChangedListener and pops this fragment. Done on the on-screen keyboard
+ * and Enter on a hardware keyboard do the same as Save while Save is enabled.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.delivery.R
 import br.delivery.R.id as ViewIds
@@ -72,6 +76,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard finish the edit. Done and Enter are consumed even when the input is not
+     * valid yet, because the default handling of Done would hide the keyboard.
+     */
+    private val phoneEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveIfValid()
+                return true
+            }
+            if (event == null || !isEnterKey(event)) {
+                return false
+            }
+            // A hardware Enter is reported on key down, on every repeat and on key up; only the
+            // first key down saves.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveIfValid()
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_check_in_delayed_edit_phone, container, false)
     }
@@ -89,6 +120,10 @@
 
         val editTextPhone = requireView().findViewById<EditText>(ViewIds.phoneEditText)
         phoneFormatUtils.bindRawValue(editTextPhone, listener = phoneInputListener)
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val imeFlags = editTextPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editTextPhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editTextPhone.setOnEditorActionListener(phoneEditorActionListener)
         // A null number leaves the field empty.
         requireView().findViewById<EditText>(ViewIds.phoneEditText).setText(number?.raw)
 
@@ -97,8 +132,28 @@
     }
 
     private fun onSaveClicked(view: View) {
+        savePhone()
+    }
+
+    /**
+     * Saves from the keyboard under the same condition as a tap on Save. Does nothing while Save
+     * is disabled or when the view is already gone.
+     */
+    private fun saveIfValid() {
+        val button = view?.findViewById<Button>(ViewIds.saveButton) ?: return
+        if (button.isEnabled) {
+            savePhone()
+        }
+    }
+
+    private fun savePhone() {
+        // Disabled first, so that a repeated tap or key press before the fragment is gone does
+        // not hand the number over and pop a second time.
+        requireView().findViewById<Button>(ViewIds.saveButton).isEnabled = false
+
         // normalize returns a nullable value; the !! relies on Save being enabled only after
-        // isValid has accepted the normalized input.
+        // isValid has accepted the normalized input. Both the button and the keyboard get here
+        // only while Save is enabled.
         val normalizedPhone = phoneFormatUtils.normalize(string = requireView().findViewById<EditText>(ViewIds.phoneEditText).text.toString())!!
         val newNumber = PhoneNumber.Direct(normalizedPhone)
         // The cast throws unless the opener set itself as the target fragment and implements
